Creating a DispatchFunction6 means passing an id, a flag and two untyped values in exactly the order one branch expects. Nothing checks that match: swapped values or a wrong id compile and are stored, and the failure only appears when the function is invoked, far from the mistake. Callers should be able to create the function for each of the eight branches without knowing its id or storage order, with the captured values and the two call-time arguments checked by the compiler. Existing constructor calls must keep working exactly as they do now.

DispatchFunction6 stores two values as Any?, a flag and an id, and invoke uses the id to decide which casts to apply. The header comment states the consequence: the id and the argument order must match the branch that will run. That rule lives only in prose. The constructors accept any two objects with any Int, so the compiler has nothing to compare.

The else branch shows the cost well. It reads first as ItemViewPagerWithDotsNoTitleBinding and second as ViewPager2. Today DispatchFunction6(true, pager, binding, 7) compiles and goes through the flag-first constructor, which gives first = pager, flag = true and second = binding. Nothing fails at that point. When something later calls invoke(2, activity), position becomes 2, activity is cast successfully, and then the cast of the pager to the binding type throws a ClassCastException. The stack trace points at invoke, not at the place where the values were swapped.

The id has a similar problem. The comment in the else branch says that any id other than 0 to 6 lands there, so a mistyped 40 in place of 4 is not rejected as unknown. It silently selects the pager code, which then casts values meant for something else. I do not want to change that fallback, because existing code may rely on any id outside 0 to 6 reaching it.

What is missing is a way to create the function where the branch is chosen by name and the types are stated. I add one builder per branch in a companion object. Each builder takes the captured values in the order in which the static helper receives them, and it passes the right id itself. The caller therefore never sees the number, nor which value goes into first and which into second.

The return type does the second half of the work. The class implements Function2<Any?, Any?, Any?>, and Function2 is contravariant in its parameters, so an instance is already a valid (Int, Activity) -> Any? or (Composer, Int) -> Any?. A builder can simply declare the narrower function type, without a wrapper or a cast. The comment on invoke says that a mismatch in the two call-time arguments throws at call time; with a declared type, passing a String where an Int belongs no longer compiles.

I considered checking the captured values in an init block instead. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would make some existing constructor calls throw earlier than they do today. Adding more secondary constructors is no better, because a constructor has no name to tell branches apart, and the two existing overloads already show how similar the argument lists become. Named builders avoid both problems.

With the new code, forViewPagerDots(true, binding, pager) stores first = binding, flag = true, second = pager and id = 7, and returns a function of position and activity. Calling it with 2 and an activity passes all four casts in the else branch and reaches SummaryController.updateViewPagerDots with the flag true. Swapping binding and pager in the builder call is a compile error. I pick 7 because it is the first id outside 0 to 6, and I note it in the else branch so that nobody later gives 7 another meaning without noticing.

The tab content case gives a second example, and the constructor comment already describes its layout. Today (true, "Active", 3, 4) yields first = "Active", flag = true and second = 3, while (true, 3, "Active", 4) compiles just as happily and stores 3 as first. With forTabContent(true, "Active", 3) the stored fields are the same as in the correct call, and the reversed form does not compile. The count is declared as Int?, because that branch accepts a null count; the captured values in the other builders are non-null.

The first secondary constructor declares its presenter as BasePresenterImpl, although branches 2 and 3 need a concrete presenter. I therefore give forSelectedClass two overloads, one for LuckyMilesUpAvailablePresenterImpl and one for MoneyUpAvailablePresenterImpl. The overload picks id 2 or 3 from the presenter type, so the presenter and the id cannot disagree. This is the pair that is easiest to confuse, since the item, the flag and the call-time arguments have the same types in both.

The builders all call the primary constructor, which makes the storage order explicit in one place. The existing constructors keep their signatures and their behaviour, so current calls are unaffected. I make the companion object internal, because its signatures mention many controller, presenter and binding types, and some of these may themselves be internal. A public signature would then fail to compile, and callers within the module do not need more than internal.

Some mistakes remain possible, and I would rather be clear about them. The booking details function takes two Strings, so swapping those still compiles; the parameter names in the function type are only a hint. Ref.ObjectRef, Function1 and Function0 are star-projected, so the builders do not verify the type of the element inside the reference or the types that the callbacks handle. A returned function also has a narrower static type, so it does not fit where code explicitly asks for Function2<Any?, Any?, Any?>; such code can keep using a constructor.

A test should pin down the stored layout rather than run the helpers, which would need real screens. Casting the result of forTabContent(true, "Active", null) to DispatchFunction6 should show first = "Active", flag = true, second = null and id = 4, and the same call with false should change only the flag. Similar checks for the other builders should confirm that each id from 0 to 7 is produced exactly once. The pager builder deserves its own check that binding lands in first and pager in second, since the casts in the else branch depend on exactly that order.

@@ -3,7 +3,8 @@
  * and a boolean captured at creation. invoke casts those values and its two call-time arguments to
  * the types one branch needs, forwards all five to a static helper, and returns whatever that
  * helper returns. The secondary constructors only reorder their arguments into the primary one, so
- * the id and the argument order given at creation must match the branch that will run.
+ * the id and the argument order given to a constructor must match the branch that will run. The
+ * companion object has one builder per branch, which takes care of both.
  */
 package unknown
 
@@ -38,20 +39,21 @@
 	/**
 	 * Stores (presenter, item, flag, id) as first = presenter and second = item, the layout that
 	 * branches 2 and 3 read. The parameter is declared BasePresenterImpl, but those branches cast
-	 * it to a concrete presenter type.
+	 * it to a concrete presenter type. The forSelectedClass builders take that type directly.
 	 */
 	constructor(presenter: BasePresenterImpl?, item: SearchUpAvailableClassItem?, flag: Boolean, id: Int) : this(presenter, flag, item, id)
 
 	/**
 	 * Lets callers pass the flag first. For example, (true, title, count, 4) yields first = title,
-	 * flag = true and second = count for branch 4.
+	 * flag = true and second = count for branch 4. forTabContent(true, title, count) stores the same.
 	 */
 	constructor(flag: Boolean, first: Any?, second: Any?, id: Int) : this(first, flag, second, id)
 
 	/**
 	 * Both parameters are untyped. Depending on the branch, each one casts them as a String and a
 	 * Context, an Int and a String, two Strings, a Composer and an Int, or an Int and an Activity.
-	 * A mismatch throws at call time, not at construction.
+	 * A mismatch throws at call time, not at construction. The builders return function types that
+	 * declare both arguments, so the compiler rejects a mismatch there.
 	 */
 	override fun invoke(param1: Any?, param2: Any?): Any? {
 		return when (this.id) {
@@ -117,6 +119,7 @@
 				SettingsLayoutKt.settingsLayoutContent(flag, onChange, onAction, composer, changed)
 			}
 			else -> {
+				// forViewPagerDots passes 7 to reach this branch.
 				// Any id other than 0 to 6 lands here. The call-time arguments are position then
 				// activity, and the helper receives them after the flag, binding and pager.
 				val position = param1 as Int
@@ -127,4 +130,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Builders, one per branch. Each takes the captured values in the order the static helper
+	 * receives them, sets the matching id, and returns a function type that declares the two
+	 * call-time arguments.
+	 */
+	internal companion object {
+		/** Branch 0: BaseEditPassengerInfoController.applyDocCodeToForm. */
+		fun forDocCode(
+			ref: Ref.ObjectRef<*>,
+			flag: Boolean,
+			controller: BaseEditPassengerInfoController
+		): (text: String, context: Context) -> Any? =
+			DispatchFunction6(ref, flag, controller, 0)
+
+		/** Branch 1: EditPassengerInfoController.fillFormAfterScan. */
+		fun forScan(
+			ref: Ref.ObjectRef<*>,
+			flag: Boolean,
+			controller: EditPassengerInfoController
+		): (text: String, context: Context) -> Any? =
+			DispatchFunction6(ref, flag, controller, 1)
+
+		/** Branch 2: LuckyMilesUpAvailablePresenterImpl.storeSelectedClass. */
+		fun forSelectedClass(
+			presenter: LuckyMilesUpAvailablePresenterImpl,
+			item: SearchUpAvailableClassItem,
+			flag: Boolean
+		): (index: Int, text: String) -> Any? =
+			DispatchFunction6(presenter, flag, item, 2)
+
+		/** Branch 3: MoneyUpAvailablePresenterImpl.storeSelectedClass. */
+		fun forSelectedClass(
+			presenter: MoneyUpAvailablePresenterImpl,
+			item: SearchUpAvailableClassItem,
+			flag: Boolean
+		): (index: Int, text: String) -> Any? =
+			DispatchFunction6(presenter, flag, item, 3)
+
+		/** Branch 4: MyBookingTabKt.renderTabContent. The count may be null. */
+		fun forTabContent(
+			flag: Boolean,
+			title: String,
+			count: Int?
+		): (composer: Composer, changed: Int) -> Any? =
+			DispatchFunction6(title, flag, count, 4)
+
+		/** Branch 5: PaymentActivity.startBookingDetailsWithFlags. */
+		fun forBookingDetails(
+			activity: PaymentActivity,
+			flag: Boolean,
+			text: String
+		): (value1: String, value2: String) -> Any? =
+			DispatchFunction6(activity, flag, text, 5)
+
+		/** Branch 6: SettingsLayoutKt.settingsLayoutContent. */
+		fun forSettingsLayout(
+			flag: Boolean,
+			onChange: Function1<*, *>,
+			onAction: Function0<*>
+		): (composer: Composer, changed: Int) -> Any? =
+			DispatchFunction6(onChange, flag, onAction, 6)
+
+		/** The else branch: SummaryController.updateViewPagerDots. */
+		fun forViewPagerDots(
+			flag: Boolean,
+			binding: ItemViewPagerWithDotsNoTitleBinding,
+			pager: ViewPager2
+		): (position: Int, activity: Activity) -> Any? =
+			DispatchFunction6(binding, flag, pager, 7)
+	}
 }
